The binding inflation test buries what it checks under hand-written scanning. It lists the compiled classes through the old file API, which answers an unreadable directory with null. It walks every declared method to find the single getRoot, and it decides inside the assertion loop which fields count as bound. Please express these steps in plain current Java, so that a reader sees at once what is selected and what is asserted. The same classes, roots and fields must still be checked, with the same assertion messages, and a failed directory listing should say so itself.

The test does three jobs: it finds the binding classes, inflates one of them, and checks its root and its fields. In each job the interesting rule is mixed up with mechanics. I want the rules to stand out, because this test is only as good as its selection: a class or field that is silently skipped is a layout that nobody checks.

Take the class listing first. The local called dir is not a directory at all; it is the URL of ActivityMainBinding.class, and the directory only appears after a File is built from it and getParentFile is called. Then listFiles returns an array that is null when the directory cannot be read, so the for loop fails with a bare NullPointerException that says nothing about the path. The loop itself is a filter and a mapping written out as an if and an add.

Files.list suits this better. It throws an IOException when the listing fails, and bindings already declares throws Exception, so the signature stays. The stream then reads as the rule: take the file name, keep names that end in Binding.class and have no dollar sign, strip the suffix, wrap it in an Object array. The stream holds an open directory handle, so it belongs in a try-with-resources block; I keep the count check and the return inside that block so that no variable has to be declared empty and filled later.

A concrete case: ActivityMainBinding.class passes both conditions today and yields the parameter ActivityMainBinding. Under the stream it goes through the same two conditions and the same substring, and yields the same string. A nested class file such as ActivityMainBinding$1.class already fails the suffix test, and something like Outer$InnerBinding.class passes the suffix test but is dropped for its dollar sign, before and after.

I consider a glob on a directory stream, since the suffix is simple. It would still need a second condition for the dollar sign, and glob case sensitivity depends on the platform, while endsWith does not. Keeping the exact string tests avoids that question. I also leave the order alone: neither listFiles nor Files.list promises one, and sorting would be a separate decision about how the cases are presented.

The inflation step declares a ViewBinding without a value, assigns it in a try, and uses it after the catch. That shape exists only to unwrap InvocationTargetException. Moving it into a small method that returns from the try lets the test end with one statement: check what inflating this class gives. The unwrapping must survive exactly, because the cause is what names the missing id or the wrong view type. If bind throws a NullPointerException about a missing view, that exception itself still leaves the test, not its reflective wrapper.

The root check is the most roundabout part. It loops over all declared methods, compares names, and excludes bridges, because a binding whose getRoot returns a specific layout type also carries a synthetic getRoot returning View. But ViewBinding already has getRoot in its interface, so the value can simply be asked for. Reflection is needed only for the declared return type, and Class.getMethod answers that: when several public methods match, it chooses the one with the most specific return type, which is the declared one and not the bridge.

Suppose a binding declares LinearLayout getRoot(). Today the loop meets two methods of that name, skips the bridge, and asserts that the root is a LinearLayout. With getMethod the return type is LinearLayout as well, so the assertion is the same and the message text is the same. If the layout root is a plain View, there is only one method and it is found directly. I put a short comment on the bridge point, because the explicit isBridge test disappears and a reader might wonder where it went.

There are two small differences here, both in the right direction. A getRoot inherited from a superclass would be passed over by getDeclaredMethods without any assertion, while getMethod finds it, so the check can no longer vanish quietly. And an exception thrown by getRoot itself would arrive directly and not wrapped in InvocationTargetException. Neither probably arises with ordinary binding classes, which most likely just return a stored view.

For the fields, the loop takes the modifiers, then uses a negated compound condition with continue to skip what is static or not final. The positive rule is public, final and not static, since getFields returns only public ones. I prefer to state that as a filter in its own method with a one-line comment, and let checkBinding iterate over the result. A static final constant is rejected by the first condition, a mutable public field by the second, and a final toolbar field passes both; all three outcomes match the present skip. An ordinary loop remains for the assertions, because Field.get throws a checked exception and a forEach lambda would have to wrap it.

The rest of the field check needs no attention: each value is still tested for null and for its declared type, and included bindings are still visited recursively under the longer name. Since getFields gives an array and the filter keeps its sequence, the first failing field is the same one as before. The imports change with the code: File and ArrayList are no longer needed, while the nio file types, Arrays and the stream classes come in.

This is itself a test, so the thing to pin down is that its reach does not shrink. The guard that rejects fewer than 150 classes stays with its message, and it still catches a listing that comes back nearly empty. What has to be confirmed when running it is that the build accepts lambdas and the nio file API for unit tests, which is probably the case with view binding and Robolectric in use. A class directory packed into a jar is unsupported both ways: File refuses such a URI, and Paths.get would normally fail on it too.

@@ -12,15 +12,19 @@
 
 import com.melviria.plateset.R;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +53,20 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> bindings() throws Exception {
         String pkg = BindingInflateTest.class.getPackage().getName();
-        URL dir = BindingInflateTest.class.getClassLoader()
+        URL mainBinding = BindingInflateTest.class.getClassLoader()
                 .getResource(pkg.replace('.', '/') + "/ActivityMainBinding.class");
-        File[] files = new File(dir.toURI()).getParentFile().listFiles();
-        List<Object[]> classes = new ArrayList<>();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith("Binding.class") && !name.contains("$")) {
-                classes.add(new Object[]{name.substring(0, name.length() - ".class".length())});
+        Path dir = Paths.get(mainBinding.toURI()).getParent();
+        try (Stream<Path> files = Files.list(dir)) {
+            List<Object[]> classes = files
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith("Binding.class") && !name.contains("$"))
+                    .map(name -> new Object[]{name.substring(0, name.length() - ".class".length())})
+                    .collect(Collectors.toList());
+            if (classes.size() < 150) {
+                throw new IllegalStateException("binding classes not found: " + classes.size());
             }
+            return classes;
         }
-        if (classes.size() < 150) {
-            throw new IllegalStateException("binding classes not found: " + classes.size());
-        }
-        return classes;
     }
 
     @Test
@@ -70,31 +74,28 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Class<?> bindingClass = Class.forName(getClass().getPackage().getName() + "." + bindingName);
+        checkBinding(bindingName, inflate(bindingClass, inflater));
+    }
+
+    private static ViewBinding inflate(Class<?> bindingClass, LayoutInflater inflater)
+            throws Throwable {
         Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
-        ViewBinding binding;
         try {
-            binding = (ViewBinding) inflate.invoke(null, inflater);
+            return (ViewBinding) inflate.invoke(null, inflater);
         } catch (InvocationTargetException e) {
             // a missing id or a wrong view type, as bind() reports it
             throw e.getCause();
         }
-        checkBinding(bindingName, binding);
     }
 
     private static void checkBinding(String path, ViewBinding binding) throws Exception {
-        for (Method method : binding.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("getRoot") && !method.isBridge()) {
-                Object root = method.invoke(binding);
-                assertNotNull(path + ".getRoot()", root);
-                assertTrue(path + ".getRoot() is a " + root.getClass().getName(),
-                        method.getReturnType().isInstance(root));
-            }
-        }
-        for (Field field : binding.getClass().getFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
-                continue;
-            }
+        // getMethod() picks the most specific return type, so never the bridge that returns View
+        Class<?> rootType = binding.getClass().getMethod("getRoot").getReturnType();
+        View root = binding.getRoot();
+        assertNotNull(path + ".getRoot()", root);
+        assertTrue(path + ".getRoot() is a " + root.getClass().getName(),
+                rootType.isInstance(root));
+        for (Field field : boundFields(binding)) {
             Object value = field.get(binding);
             String name = path + "." + field.getName();
             assertNotNull(name, value);
@@ -106,4 +107,12 @@
             }
         }
     }
+
+    /** The fields that hold bound views and included bindings: public, final and not static. */
+    private static List<Field> boundFields(ViewBinding binding) {
+        return Arrays.stream(binding.getClass().getFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> Modifier.isFinal(field.getModifiers()))
+                .collect(Collectors.toList());
+    }
 }
